Opening the speed menu while an earlier one is still on screen or sliding away mixes the two up. The speed picked in the first menu may never be reported as selected, the second menu's pick may be lost too, and the controller forgets the menu that is actually open. Each menu should account for itself: a replaced menu reports its changed speed when the next one opens, is closed, and then no longer affects playback or the new menu. The new menu must stay known until it closes. The dismiss callback must still run for replaced menus.

The controller keeps the state of a speed menu in three shared fields: `lastSpeed` for the speed at opening, and `speedDialog` and `popupView` for the chooser on screen. The dismiss handlers work on those fields without knowing which menu is being dismissed. That is fine as long as one menu is completely gone before the next one opens, and the code does not guarantee that.

The popup is where it breaks. `showSpeedPopup` calls `hideWithAnimation` on the old popup and goes on to build a new one, while `handlePopupDismiss` runs only at the end of the hide animation. By then `popupView` already points at the new popup, and the handler sets it to null. It also calls `notifySpeedSelected`, which uses and clears a `lastSpeed` that now belongs to the new menu.

Take a popup opened at 1.0, in which the user picks 1.5, and call `showSpeedMenu` before that popup has finished hiding. Today `lastSpeed` is overwritten with 1.5. When the old animation ends, the opening speed of 1.5 equals the current 1.5, so nobody hears about the move from 1.0. The new popup then has no `lastSpeed` and no `popupView`. If the user picks 2.0 in it and closes it, that is not reported either. Two selections are made and `onSpeedSelected` receives none.

With the new lines, `showSpeedMenu` finds a current menu and calls `notifySpeedSelected` before it touches `lastSpeed`, so 1.5 is reported at that moment. The old menu is retired, `lastSpeed` becomes 1.5, and the late end of the old animation only runs `onDismissCallback`. Closing the second popup at 2.0 compares 2.0 with 1.5 and reports 2.0.

A second example shows a wrong report instead of a missing one. The first popup opens at 1.0 and nothing is picked, then a second popup opens at 1.0 and the user taps 1.25 before the first animation ends. Today the first popup's dismissal reports 1.25 although the menu is still open, and a final 2.0 is lost. With the new lines there is nothing to report at the replacement, and the only report is 2.0 when the second popup closes.

The lost reference matters beyond the report. The player asks `isAnyShowing` and then calls `dismissAll`, and both probably look at `speedDialog` and `popupView`. Once the old popup's handler has nulled `popupView`, a popup that is plainly on screen would count as absent and could not be closed that way. Keeping the reference with the right menu fixes this without any change for callers.

The smallest repair would be for `handlePopupDismiss` to compare the dismissed popup with `popupView` and do nothing if they differ. That covers two popups but not a popup followed by a dialog, which happens if the device rotates to portrait while the popup is up. In that case `popupView` still holds the old popup, so the comparison succeeds and the handler consumes the dialog's `lastSpeed`. What I need is one notion of the current menu that spans both kinds of chooser.

So I introduce a small inner class, `SpeedMenu`, that stands for one opening, and a private `currentMenu` that points at the latest one. The picks, the final apply and the dismissal of both choosers go through it, and each first asks whether its menu is still current. Because the two apply functions follow the same steps and differ only in where they read the speed, they become one method that receives the chosen speed, and the two dismiss handlers merge in the same way.

I keep `lastSpeed` as the value that is compared, rather than moving the opening speed into `SpeedMenu`. It is a public property and `showSpeedDialog` is public as well, so other code may depend on either. A direct `showSpeedDialog` call still leaves `lastSpeed` alone. If it replaces an open menu, the retained opening speed is compared when the dialog closes, so the whole change is still reported.

Retiring a menu clears `currentMenu` before it calls `dismissAll`. The order matters because a dialog may run its callbacks inside `dismiss`. At that point its menu is no longer current, so the final apply with its pause and 100 ms restart is skipped, and the speed the dialog holds is not written back. Nothing is lost, because every pick made while the menu was current has already gone through `setSpeed`. This also means that opening a menu closes an earlier dialog, whereas today `showSpeedDialog` just overwrites `speedDialog` with the new one.

`onDismissCallback` needs a deliberate decision. Today it runs for every dismissal, including that of a replaced popup, and the host probably restores some of its own controls there. I keep that: a menu that is no longer current still invokes the callback, and does nothing else. Whether the host would rather not hear about replaced menus still has to be checked in its own code, and it is a separate question.

For an ordinary close the sequence stays as it is. The final speed is applied, the change is reported, `onDismissCallback` runs, and only then are the references dropped, so the callback can still see the chooser. The one refinement is that `currentMenu` is cleared first, and the references are dropped only if it is still null after the callback. If the callback opens another menu, its reference now survives, whereas today the assignment after the callback would wipe it.

The case where the popup cannot be built needs some care. `showSpeedPopup` returns early when the activity is not a `FragmentActivity`, and it can return at the view lookups too. I therefore start the new `SpeedMenu` only after those checks, so `currentMenu` never stands for a menu that was not shown. The earlier popup is still hidden in that case, because `showSpeedMenu` retires it before it chooses a branch.

Tests should drive the dismissal by hand, so that the first popup's `onDismiss` fires after the second one is up. They should pin down the reports for both examples, that `popupView` still holds the second popup afterwards, and that `onDismissCallback` runs for each dismissal. A popup followed by a dialog deserves the same check. One plain open, pick and close should confirm that the pause, the delayed `start` and the single report are unchanged.

@@ -5,6 +5,9 @@
  * updates the view and onSpeedChanged at once. On close, the final speed is applied with a pause
  * and a delayed restart. The dismiss handler then reports a changed speed through onSpeedSelected,
  * runs onDismissCallback and drops its reference to the chooser.
+ *
+ * Only the menu opened last is current. Opening another one reports the change made in the earlier
+ * menu and hides it; its late dismissal then only runs onDismissCallback.
  */
 package app.videospeed
 
@@ -44,8 +47,14 @@
     var onSpeedChanged: ((Float, Boolean) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
-    /** Told the chosen speed when a speed menu closes on a speed other than the one it opened with. */
+    /**
+     * Told the chosen speed when a speed menu closes, or is replaced by another one, on a speed
+     * other than the one it opened with.
+     */
     var onSpeedSelected: ((Float) -> Unit)? = null
+
+    /** The menu opened last, until it is dismissed or replaced. */
+    private var currentMenu: SpeedMenu? = null
 
     /** The speed before a long-press 2x; non-null while that temporary speed is on. */
     var temporarySpeedBefore: Float? = null
@@ -87,7 +96,13 @@
 
     fun showSpeedMenu() {
         if (!isAlive) return
-        // Snapshot compared by notifySpeedSelected when the menu closes.
+        // A menu that is still open or animating out reports its change now, because its opening
+        // speed is overwritten below.
+        if (currentMenu != null) {
+            notifySpeedSelected()
+            retireMenu()
+        }
+        // Snapshot compared by notifySpeedSelected when the menu closes or is replaced.
         lastSpeed = speed
         val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape) {
@@ -101,45 +116,91 @@
 
     fun showSpeedDialog() {
         if (!isAlive) return
+        val menu = startMenu()
         val dialog = VideoSpeedDialog(
             hostActivity = activity,
             speed = speed,
-            onSpeedChanged = ::setSpeed,
-            onDismissCallback = { applySpeedAndPlay() },
-            onDismissed = ::handleSpeedDialogDismiss
+            onSpeedChanged = menu::pickSpeed,
+            onDismissCallback = { menu.applySpeedAndPlay(speedDialog?.speed) },
+            onDismissed = menu::handleDismiss
         )
         speedDialog = dialog
         dialog.show()
     }
 
-    /**
-     * Reads the dialog's final speed while speedDialog is still set, then pauses, calls
-     * setLastPlayedPositionNotEqualDuration and restarts playback 100 ms later on the view's
-     * queue.
-     */
-    private fun applySpeedAndPlay() {
-        val targetSpeed = speedDialog?.speed ?: speed
-        speed = targetSpeed
-        videoView.apply {
-            setSpeed(targetSpeed)
-            pause()
-            setLastPlayedPositionNotEqualDuration()
-            postDelayed({ start() }, 100L)
-        }
-    }
-
-    private fun handleSpeedDialogDismiss() {
-        notifySpeedSelected()
-        onDismissCallback?.invoke()
-        // Cleared after the callbacks, so they can still see the dialog.
+    // ─── Menu session ────────────────────────────────────────────────
+
+    /**
+     * One opening of a speed menu, the same for the dialog and the popup. A popup is dismissed
+     * only when its hide animation ends, and another menu may be open by then, so a menu that is
+     * no longer current leaves playback, lastSpeed and the chooser references alone.
+     */
+    private inner class SpeedMenu {
+        private val isCurrent: Boolean
+            get() = currentMenu === this
+
+        fun pickSpeed(newSpeed: Float) {
+            if (isCurrent) setSpeed(newSpeed)
+        }
+
+        /**
+         * Applies the chooser's final speed, then pauses, calls
+         * setLastPlayedPositionNotEqualDuration and restarts playback 100 ms later on the view's
+         * queue. Both choosers call it before they report their dismissal.
+         */
+        fun applySpeedAndPlay(chosenSpeed: Float?) {
+            if (!isCurrent) return
+            val targetSpeed = chosenSpeed ?: speed
+            speed = targetSpeed
+            videoView.apply {
+                setSpeed(targetSpeed)
+                pause()
+                setLastPlayedPositionNotEqualDuration()
+                postDelayed({ start() }, 100L)
+            }
+        }
+
+        fun handleDismiss() {
+            if (!isCurrent) {
+                onDismissCallback?.invoke()
+                return
+            }
+            currentMenu = null
+            notifySpeedSelected()
+            onDismissCallback?.invoke()
+            // Cleared after the callbacks, so they can still see the chooser, and only if they
+            // did not open another menu.
+            if (currentMenu == null) {
+                speedDialog = null
+                popupView = null
+            }
+        }
+    }
+
+    private fun startMenu(): SpeedMenu {
+        retireMenu()
+        val menu = SpeedMenu()
+        currentMenu = menu
+        return menu
+    }
+
+    /**
+     * Closes the current menu, if any, and drops both chooser references. currentMenu is cleared
+     * first, so callbacks that run during the close already see the menu as replaced.
+     */
+    private fun retireMenu() {
+        if (currentMenu != null) {
+            currentMenu = null
+            dismissAll()
+        }
         speedDialog = null
+        popupView = null
     }
 
     // ─── Landscape speed popup ───────────────────────────────────────
 
     private fun showSpeedPopup() {
         if (!isAlive) return
-        popupView?.hideWithAnimation()
         val activityRef = activity as? FragmentActivity ?: return
         // If the activity is not a FragmentActivity or either view is missing, nothing is shown
         // and lastSpeed stays set until the next close.
@@ -148,9 +209,10 @@
 
         val popup = SpeedPopupView(activityRef)
         popup.selectedSpeed = speed
-        popup.onClose = ::applySpeedAndPlayFromPopup
-        popup.onSpeedSelect = ::setSpeed
-        popup.onDismiss = ::handlePopupDismiss
+        val menu = startMenu()
+        popup.onClose = { menu.applySpeedAndPlay(popup.selectedSpeed) }
+        popup.onSpeedSelect = menu::pickSpeed
+        popup.onDismiss = menu::handleDismiss
         // While this popup is up, tapping the speed button hides it.
         btnSpeed.setOnClickListener { popup.hideWithAnimation() }
         popup.anchorView = btnSpeed
@@ -158,33 +220,9 @@
         popupView = popup
     }
 
-    /**
-     * Same steps as applySpeedAndPlay, but takes the popup's selectedSpeed; the close button calls
-     * it before the hide animation starts.
-     */
-    private fun applySpeedAndPlayFromPopup() {
-        val targetSpeed = popupView?.selectedSpeed ?: speed
-        speed = targetSpeed
-        videoView.apply {
-            setSpeed(targetSpeed)
-            pause()
-            setLastPlayedPositionNotEqualDuration()
-            postDelayed({ start() }, 100L)
-        }
-    }
-
-    /**
-     * Runs at the end of the hide animation, just before the popup is removed from its parent.
-     */
-    private fun handlePopupDismiss() {
-        notifySpeedSelected()
-        onDismissCallback?.invoke()
-        popupView = null
-    }
-
     private fun notifySpeedSelected() {
-        // lastSpeed is the speed when the menu opened; it is cleared on every close, so a second
-        // close without a new menu notifies nobody.
+        // lastSpeed is the speed when the current menu opened; it is cleared when that menu closes,
+        // so a second close without a new menu notifies nobody.
         val opened = lastSpeed
         // Exact float compare: opened at 1.0 and closed at 1.5 notifies 1.5; closed back at 1.0
         // notifies nothing.
